Every request URL in the user manager is assembled by hand. Each method repeats the full endpoint address and writes its parameters as raw pieces ("mod=x", "&uid=5", ...), remembering to put "&" on every piece but the first. The login and openid builders and the chat token request also read the city and uid preferences directly instead of using the class's own accessors. This makes new endpoints easy to get wrong. I want request building expressed as endpoint, mod name and name-value pairs, with each address defined once. Every URL sent today must stay byte-for-byte the same.

Every request this class builds follows one pattern. A method writes out a String[] whose first entry is "mod=" plus an action name and whose later entries are "&name=value" pieces. It then hands that array and a full literal endpoint address to buildSignedUrl, which passes the pieces to ShareMenuUtils.encryptParams and sets the result as the single "q" query parameter. The buildSignedUrl comment spells out the convention, and the convention is the weak point: the "&" is part of each piece, so a missing or doubled ampersand compiles fine and only shows up as a malformed request on the server side.

The endpoint addresses are just as scattered. The account service prefix appears in full in the user info, modify, login, register, head photo, chat token and push token builders. The user info address appears twice, once in getUserInfoRequestUrl and once in getUserInfoUrl. Those two methods are in fact identical copies, which their own comment already admits ("Produces the same signed URL as getUserInfoUrl").

A third inconsistency lives in the same methods. buildLoginUrl and buildWeixinRegUrl read PrefsUtils.getInt2 with "location_city" and 0 themselves, even though getLocationCity exists and returns exactly that. Its comment even notes that the builders read the same key with the same default. fetchRongToken reads "user_uid" directly in the same way instead of calling getUserUid.

My plan is to rework the request-building half of the class around two ideas. The first is that every endpoint address is named once. The second is that parameters are given as a mod name plus alternating names and values, and the class shapes them into the pieces encryptParams has always received. The key constraint is that the wire format must not move at all. The server decodes "q", so the array passed to encryptParams has to keep the same entries in the same order with the same text. Otherwise the signature and the decoded request change.

I considered a lighter option that the code itself suggests: only pull the endpoint strings into constants and leave the hand-written arrays alone. That removes the duplicated addresses but keeps the fragile "&" convention, which is the part most likely to break when someone adds an endpoint. EarnFragment, ShopHomeActivity and UserRegisterActivity already call buildSignedUrl with their own pieces, so the convention clearly leaks beyond this class. I also considered replacing the pieces with a map, but a map loses ordering unless it is a LinkedHashMap. It also makes call sites noticeably longer than the arrays they replace. Alternating varargs keep each call as compact as today's array and make the order obvious.

The helper itself is small. A private static modParams(mod, pairs) allocates an array of one plus half the pair count. It puts "mod=" + mod in slot zero and fills each later slot with "&" + name + "=" + value. A public buildModUrl(base, mod, pairs) signs that array through buildSignedUrl. I make buildModUrl public so the other screens can move to it later. buildSignedUrl stays exactly as it is, because those callers and register depend on it. An odd pair count is a programming error that would silently shift every later name onto the wrong value, so modParams throws IllegalArgumentException for it. Every call in this class passes an even number of pair arguments, so this creates no new failure for existing callers.

The concatenation has to reproduce the old text for every value type in use. Integers such as uid, city, gender, vname and the literal 0 and 1 are autoboxed. They concatenate to the same decimal text that "&uid=" + uid produced. The long ntime and nTime behave the same way. Strings pass through unchanged. For the login builder with name "138", pwd "p" and a stored city 3, the old pieces start "mod=logintest", "&phone=138", "&pass=p", "&city=3". The new call with "phone", "138", "pass", "p", "city", 3 yields the same four strings, and the remaining pairs follow in the original order down to "&model=" plus Build.MODEL.

Null values are the edge case I want to be sure of. If buildWeixinRegUrl receives a null openid, the old code produced "&openid=null" through string concatenation. The new code concatenates "&" + "openid" + "=" + null, which is also "&openid=null". The varargs array in that call holds many elements, so a null element never turns into a null array. The same holds for a null BSSID or MAC from WifiConnectionManager.

setPushToken needs a closer look, because the MD5 input and the sent parameters must keep matching. I leave the StringBuilder that produces "uid=<uid>&token=<token>&ntime=<time>&dev=0" untouched, so the signature is computed as before. Only the outgoing pieces go through the helper, in their existing order: token, uid, sign, dev, ntime. With uid 7, token "t" and nTime 1000, both versions produce "mod=setpushtoken", "&token=t", "&uid=7", "&sign=" plus the hash, "&dev=0" and "&ntime=1000". dev stays the string "0", as before.

fetchRongToken is deliberately not signed. Its comment says it is built by plain concatenation, and switching it to "q" would change what the server receives. It keeps its query string. Only its base address comes from the new constant, and its uid comes from getUserUid, which reads the same key with the same default. register keeps taking the caller's ready-made pieces, because UserRegisterActivity builds them, so only its endpoint literal is replaced. buildImageUrl keeps appending img unchanged to the image host. Its double-slash remark therefore still holds.

getUserInfoRequestUrl becomes a one-line delegation to getUserInfoUrl. Its comment stays accurate: the URLs are the same, and ntime still differs between calls because each call reads the clock. loadHeadPhoto remains static and still goes through the singleton for both the uid and the signing, as its comment says. buildModifyUserInfoUrl keeps its odd field mapping, with detail sent as email, detailId as city and tel as detail, because GenderDialogListener and the server depend on it. The pairs just spell that mapping out name by name, which arguably makes it easier to see than before.

Two comments become stale and need mending. The buildSignedUrl comment should still describe the piece shape, but it should point to the new method that produces it. The getLocationCity comment should say that the builders now take the city from it rather than reading the key themselves. The comments on buildLoginUrl and buildWeixinRegUrl describe which values are combined and which are fixed, and they remain true.

Tests should pin the exact output. For a fixed mod and a mixed set of pairs (an int, a long, a string, a null), modParams should return exactly the array the old literal produced. An odd number of pair arguments should throw. For a stored uid and fixed profile arguments, buildModifyUserInfoUrl should yield the same encrypted "q" as the old array passed directly to buildSignedUrl, since that method involves no clock. The same comparison works for buildLoginUrl once the WiFi manager values are stubbed, and for the head photo URL.

@@ -34,6 +34,23 @@
      */
     private static UserManager sInstance;
 
+    /**
+     * Common prefix of the account service endpoints below.
+     */
+    private static final String ACCOUNTS_API = "http://accounts.hotspot.example/app_api/";
+    private static final String USER_INFO_URL = ACCOUNTS_API + "userInfo/getUserInfo.html";
+    private static final String MODIFY_USER_INFO_URL = ACCOUNTS_API + "userInfo/modifyUserInfo.html";
+    private static final String HEAD_PHOTO_URL = ACCOUNTS_API + "userInfo/getHeadPhoto.html";
+    private static final String RONG_TOKEN_URL = ACCOUNTS_API + "userInfo/getRongyunToken.html";
+    private static final String PUSH_TOKEN_URL = ACCOUNTS_API + "userInfo/setpushtoken.html";
+    private static final String LOGIN_URL = ACCOUNTS_API + "userAccount/login.html";
+    private static final String REGISTER_URL = ACCOUNTS_API + "userAccount/register.html";
+    /**
+     * The openid registration goes to a separate user system rather than the account service.
+     */
+    private static final String WEIXIN_API_URL = "http://www.hotspot.example/usersystem/wxapi.php";
+    private static final String IMAGE_HOST = "http://images.hotspot.example/";
+
     private UserManager() {
     }
 
@@ -46,8 +63,9 @@
 
     /**
      * The params are passed to ShareMenuUtils.encryptParams with false, and its result becomes the
-     * only query parameter "q" on base, which Uri.Builder percent-encodes. Callers shape the
-     * pieces as "mod=x", "&uid=5" and so on, with "&" on every piece after the first.
+     * only query parameter "q" on base, which Uri.Builder percent-encodes. The pieces are shaped
+     * as "mod=x", "&uid=5" and so on, with "&" on every piece after the first; buildModUrl
+     * produces them in that shape from a mod name and name-value pairs.
      */
     public String buildSignedUrl(String base, String... params) {
         String qValue = ShareMenuUtils.encryptParams(false, params);
@@ -57,6 +75,33 @@
     }
 
     /**
+     * Signs a request for base whose first piece is "mod=" + mod, followed by one "&name=value"
+     * piece per pair, in the order given. For example mod "loadheadphoto" with the pair "uid", 5
+     * gives the pieces "mod=loadheadphoto" and "&uid=5", exactly as if they had been written out
+     * by hand and passed to buildSignedUrl.
+     */
+    public String buildModUrl(String base, String mod, Object... pairs) {
+        return buildSignedUrl(base, modParams(mod, pairs));
+    }
+
+    /**
+     * pairs must alternate name and value, so an odd count is rejected. Names and values are
+     * joined by string concatenation, so numbers print as usual and a null value becomes "null",
+     * the same text the hand-written pieces produced.
+     */
+    private static String[] modParams(String mod, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Every parameter name needs a value: " + pairs.length);
+        }
+        String[] params = new String[1 + pairs.length / 2];
+        params[0] = "mod=" + mod;
+        for (int i = 0; i < pairs.length; i += 2) {
+            params[1 + i / 2] = "&" + pairs[i] + "=" + pairs[i + 1];
+        }
+        return params;
+    }
+
+    /**
      * Each params row is a name-value pair, so every row needs at least two entries. Uri.Builder
      * percent-encodes both parts, and the replace chain then turns escapes such as %3A, %2F, %3D
      * and %26 back into literal characters, e.g. a value "a/b" is encoded as "a%2Fb" and ends up
@@ -91,8 +136,8 @@
     }
 
     /**
-     * Returns 0 when no city is stored; the login and openid registration URL builders read the
-     * same key with the same default.
+     * Returns 0 when no city is stored; the login and openid registration URL builders take the
+     * city from here.
      */
     public int getLocationCity(Context context) {
         return PrefsUtils.getInt2(context, "location_city", 0);
@@ -123,15 +168,12 @@
      * so two calls give different URLs.
      */
     public String getUserInfoRequestUrl(Context context) {
-        String[] params = {"mod=getwwuserinfo", "&uid=" + getUserUid(context),
-                "&ntime=" + System.currentTimeMillis()};
-        return getInstance().buildSignedUrl("http://accounts.hotspot.example/app_api/userInfo/getUserInfo.html", params);
+        return getUserInfoUrl(context);
     }
 
     public String getUserInfoUrl(Context context) {
-        String[] params = {"mod=getwwuserinfo", "&uid=" + getUserUid(context),
-                "&ntime=" + System.currentTimeMillis()};
-        return getInstance().buildSignedUrl("http://accounts.hotspot.example/app_api/userInfo/getUserInfo.html", params);
+        return getInstance().buildModUrl(USER_INFO_URL, "getwwuserinfo", "uid", getUserUid(context),
+                "ntime", System.currentTimeMillis());
     }
 
     /**
@@ -140,10 +182,9 @@
      */
     public String buildModifyUserInfoUrl(Context ctx, String nickname, String birthday, int gender,
                                          String detail, int detailId, String tel) {
-        String[] params = {"mod=userinfo", "&uid=" + getUserUid(ctx),
-                "&nick=" + nickname, "&birth=" + birthday, "&sex=" + gender,
-                "&email=" + detail, "&city=" + detailId, "&detail=" + tel, "&type=" + 1};
-        return getInstance().buildSignedUrl("http://accounts.hotspot.example/app_api/userInfo/modifyUserInfo.html", params);
+        return getInstance().buildModUrl(MODIFY_USER_INFO_URL, "userinfo", "uid", getUserUid(ctx),
+                "nick", nickname, "birth", birthday, "sex", gender,
+                "email", detail, "city", detailId, "detail", tel, "type", 1);
     }
 
     /**
@@ -152,15 +193,14 @@
      * is always 0 and isNew is sent unchanged as isnew.
      */
     public String buildLoginUrl(Context ctx, String name, String pwd, int isNew) {
-        int cityId = PrefsUtils.getInt2(ctx, "location_city", 0);
+        int cityId = getLocationCity(ctx);
         String apMac = WifiConnectionManager.getInstance(ctx).getBssid();
         String mac = WifiConnectionManager.getInstance(ctx).getMacAddress2();
         int vname = ApkUtils.getInstalledVersionCode(ctx);
         int chId = AppUtils.getChannelId(ctx);
-        String[] params = {"mod=" + "logintest", "&phone=" + name, "&pass=" + pwd,
-                "&city=" + cityId, "&apmac=" + apMac, "&mac=" + mac, "&dev=" + 0,
-                "&vname=" + vname, "&isnew=" + isNew, "&channelid=" + chId, "&model=" + Build.MODEL};
-        return buildSignedUrl("http://accounts.hotspot.example/app_api/userAccount/login.html", params);
+        return buildModUrl(LOGIN_URL, "logintest", "phone", name, "pass", pwd,
+                "city", cityId, "apmac", apMac, "mac", mac, "dev", 0,
+                "vname", vname, "isnew", isNew, "channelid", chId, "model", Build.MODEL);
     }
 
     /**
@@ -168,16 +208,15 @@
      * and action getconisbind, plus the current time as ntime, and sent to a different endpoint.
      */
     public String buildWeixinRegUrl(Context context, String openid) {
-        final int locationCity = PrefsUtils.getInt2(context, "location_city", 0);
+        final int locationCity = getLocationCity(context);
         final String ap = WifiConnectionManager.getInstance(context).getBssid();
         final String mac = WifiConnectionManager.getInstance(context).getMacAddress2();
         final int vName = ApkUtils.getInstalledVersionCode(context);
         final int channel = AppUtils.getChannelId(context);
-        String[] params = {"mod=" + "wxreg", "&openid=" + openid, "&fromid=" + 0, "&type=" + 1,
-                "&city=" + locationCity, "&apmac=" + ap, "&mac=" + mac, "&dev=" + 0,
-                "&ntime=" + System.currentTimeMillis(), "&action=" + "getconisbind", "&vname=" + vName,
-                "&channelid=" + channel, "&model=" + Build.MODEL};
-        return buildSignedUrl("http://www.hotspot.example/usersystem/wxapi.php", params);
+        return buildModUrl(WEIXIN_API_URL, "wxreg", "openid", openid, "fromid", 0, "type", 1,
+                "city", locationCity, "apmac", ap, "mac", mac, "dev", 0,
+                "ntime", System.currentTimeMillis(), "action", "getconisbind", "vname", vName,
+                "channelid", channel, "model", Build.MODEL);
     }
 
     /**
@@ -226,8 +265,7 @@
         // must already hold the caller's pieces; name and pwd are not added to the URL here but
         // kept for RegisterResponseListener to store on success.
         loadingDialog.showLoading(R.string.user_datum_submit_uinfo, false);
-        String string = getInstance().buildSignedUrl("http://accounts.hotspot.example/app_api/userAccount/register.html",
-                params);
+        String string = getInstance().buildSignedUrl(REGISTER_URL, params);
         GsonRequest<UserInfoBean> rRequest = new GsonRequest<UserInfoBean>(Request.Method.GET, string,
                 UserInfoBean.class, new RegisterResponseListener(this, loadingDialog, ctx, name, pwd,
                 function, requestQueue, type), new RegisterErrorListener(this, loadingDialog, ctx)
@@ -240,9 +278,8 @@
      * signing.
      */
     public static void loadHeadPhoto(final Context context, String head, RequestQueue requestQueue) {
-        String[] params = {"mod=" + "loadheadphoto", "&uid=" + UserManager.getInstance().getUserUid(context)};
-        String url = UserManager.getInstance().buildSignedUrl("http://accounts.hotspot.example/app_api/userInfo/getHeadPhoto.html",
-                params);
+        String url = UserManager.getInstance().buildModUrl(HEAD_PHOTO_URL, "loadheadphoto",
+                "uid", UserManager.getInstance().getUserUid(context));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new HeadPhotoResponseListener(context), new HeadPhotoErrorListener()
         );
@@ -258,8 +295,7 @@
      * requests.
      */
     public void fetchRongToken(Context ctx, RequestQueue requestQueue) {
-        String url = "http://accounts.hotspot.example/app_api/userInfo/getRongyunToken.html"
-                + "?mod=getRongYunToken&uid=" + PrefsUtils.getInt2(ctx, "user_uid", 0);
+        String url = RONG_TOKEN_URL + "?mod=getRongYunToken&uid=" + getUserUid(ctx);
         GsonRequest<com.normelor.colourmedia.ewifi.bean.UserToken> tokenRequest
                 = new GsonRequest<com.normelor.colourmedia.ewifi.bean.UserToken>(Request.Method.GET, url,
                 com.normelor.colourmedia.ewifi.bean.UserToken.class, new RongTokenResponseListener(this, ctx),
@@ -283,10 +319,8 @@
         // and time 1000 give "uid=7&token=t&ntime=1000&dev=0", and the same nTime is sent as
         // ntime, so the two always match.
         String sign = CommonUtils.md5(str.toString());
-        String[] params = {"mod=setpushtoken", "&token=" + deviceToken, "&uid=" + uid,
-                "&sign=" + sign, "&dev=" + "0", "&ntime=" + nTime};
-        String url = UserManager.getInstance().buildSignedUrl("http://accounts.hotspot.example/app_api/userInfo/setpushtoken.html",
-                params);
+        String url = UserManager.getInstance().buildModUrl(PUSH_TOKEN_URL, "setpushtoken", "token", deviceToken,
+                "uid", uid, "sign", sign, "dev", "0", "ntime", nTime);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new PushTokenResponseListener(this), new PushTokenErrorListener(this)
         );
@@ -312,7 +346,7 @@
     public String buildImageUrl(String img) {
         // img is appended unchanged, so a leading slash in img yields a double slash after the
         // host.
-        return "http://images.hotspot.example/" + img;
+        return IMAGE_HOST + img;
     }
 
     public String getInviteCode(Context ctx) {
